Each location assertion in the watermark manager test looks up the newest watermark view's rows twice: it searches the view tree for the list and reads its adapter each time. Row 0 is compared with itself, so a mismatch prints both whole lists and does not say which row differs. Each check should read the rows once and report which row is wrong.

The `rows` helper searches the newest watermark view for `rv_wm_item` with `findViewById`, casts its adapter and returns the adapter's data. Two assertions call it twice in one line: the one after the first fix and the one after the picked POI. The first call only supplies row 0, which is then compared with itself. The second call supplies the list being checked. So every check walks the view tree twice and casts the adapter twice. Because the check compares whole lists, a wrong coordinate fails with two full lists printed side by side, and the reader has to find the differing row by eye.

I want to take one snapshot per check in a local and assert on it directly. That covers the row count and rows 1 and 2, which is exactly what the comment says the list comparison covers. One option would be to cache the RecyclerView or the adapter across the whole test. That would be wrong: the manager swaps a new view into the container after the fix, so a list taken before the swap would be stale. The snapshot has to be taken after each rebuild, and the POI check keeps its own fresh read.

Nothing is loosened. `List.equals` on a three-element list held the size and all three positions. Row 0 was equal to itself by construction. The new form checks size 3 and rows 1 and 2 one by one. For the fix at latitude 30.0, longitude 100.0, the old check would report any mismatch with one combined message. The new check asserts `"地点: 示例市示例区示例街道示例路"` at index 1 and `"东经100°00',北纬30°00'"` at index 2 separately. For the POI at (31.5, 121.5), a wrong minutes value such as `121°50'` would now fail only the index-2 assertion, with `"东经121°30',北纬31°30'"` as the expected value. A missing or extra row fails the size check before any index is read, so a short list gives a clear count mismatch instead of an index exception.

The first comment says row 0 is compared with itself, which is no longer true, so I rewrite it. The degrees-and-minutes and address-versus-POI explanations stay, since they still describe the assertions.

@@ -110,16 +110,23 @@
 
         assertSame(template, manager.getCurTemplate());
         assertNotSame(firstView, subview.getChildAt(0));
-        // Row 0 is compared with itself, so this checks the row count and rows 1 and 2; the
-        // coordinates come out as degrees and minutes (100.0 as 100°00'), and the place is the
-        // fix's address, not the POI in MapUtil.pois.
-        assertEquals(List.of(rows(subview).get(0), "地点: 示例市示例区示例街道示例路", "东经100°00',北纬30°00'"), rows(subview));
+        // The rows are read once per rebuilt view, not once per comparison; row 0 is not checked,
+        // so this pins the row count and rows 1 and 2. The coordinates come out as degrees and
+        // minutes (100.0 as 100°00'), and the place is the fix's address, not the POI in
+        // MapUtil.pois.
+        List<String> fixRows = rows(subview);
+        assertEquals(3, fixRows.size());
+        assertEquals("地点: 示例市示例区示例街道示例路", fixRows.get(1));
+        assertEquals("东经100°00',北纬30°00'", fixRows.get(2));
 
         // a picked place replaces it; a tap on the watermark reports the template
         manager.refreshGaodeInfo(new PoiItem("2", new LatLonPoint(31.5, 121.5), "示例广场", "示例大道8号"));
         // The place row takes the POI's snippet, not its title, and 121.5 becomes 121° plus 0.5 ×
         // 60 = 30 minutes, so 121°30'.
-        assertEquals(List.of(rows(subview).get(0), "地点: 示例大道8号", "东经121°30',北纬31°30'"), rows(subview));
+        List<String> poiRows = rows(subview);
+        assertEquals(3, poiRows.size());
+        assertEquals("地点: 示例大道8号", poiRows.get(1));
+        assertEquals("东经121°30',北纬31°30'", poiRows.get(2));
         subview.getChildAt(0).performClick();
         assertEquals(List.of(template), tapped);
     }
